In the points mall, a product that has run out looks almost the same as one that can still be redeemed. The only sign is a small grey line of text under the price, and sold-out products sit wherever the server's order puts them, so they can fill the top of the list. Make sold-out products recognisable at a glance from their picture and price, and list them after everything still in stock. Otherwise the order the server sends should hold within each group. Sold-out products must stay in the list, and cards for products in stock should look as they do now.

Today showProducts walks the products in exactly the order it receives them and builds the same card for each. The stock figure is consulted in one place only, the last text line, which reads "库存 N" for a positive stock and "已售罄" otherwise, at 12f in grey. Everything more prominent ignores it: the image goes into the card at 84dp square whatever the stock, and the price is always bold in activity.accentColor. A sold-out product therefore advertises itself as loudly as an available one, and the difference is in the least visible text on the card.

Take four products A, B, C and D with stocks 0, 5, -1 and 2. The present lines list them A, B, C, D, so the first card is one nobody can redeem, and all four prices have the accent colour. With the new lines the order is B, D, A, C. B and D keep the accent price and the lines "库存 5" and "库存 2". A and C get a grey price, keep "已售罄" as their last line, and carry the same words in white over a darkened picture.

For the order I use sortedBy on the condition stock <= 0. False sorts before true, so available products come first, and Kotlin's sort is stable, so the server's order survives inside each group. Sorting by the stock number itself would be wrong: it would shuffle available products by quantity, which nobody wants and which would override whatever ranking the server intends. Splitting the list into two and running the card code twice would give the same result with more structure than it deserves. sortedBy also returns a new list, so the one handed to showProducts is not altered.

Filtering sold-out products away is the other obvious route, and I reject it. The code already has wording for the sold-out state, so showing such products is evidently intended, and a visitor may want to see what exists and come back after a restock. It would also raise the question of what to show when everything is gone, because the "暂无可兑换的商品" hint belongs to an empty product list and would not appear by itself after a filter placed at the loop.

The mark on the picture needs something that stacks views, which the horizontal card cannot do, so I put the image in a FrameLayout and, for sold-out products only, lay a half-transparent black cover with a centred label on top. The frame takes over the 84dp by 84dp layout parameters and the image fills it, so the picture keeps its size and the text column starts where it did. An in-stock product gets the frame without the cover, which draws nothing of its own. I prefer the cover to lowering the alpha of the whole card, because fading would also make the name harder to read and could be mistaken for something still loading.

The condition deserves one name. The present text line tests stock > 0; I compute soldOut once per card as stock <= 0, the exact complement, and use it for the cover, the price colour and the stock line. That way the parts of a card cannot disagree at zero or at a negative value. The comment explaining that zero or less reads as sold out moves to where the value is set.

The cover and its label get no click listener and are not clickable, so a touch on them should pass up to the card like a touch on the image does. Opening a product from its card is probably wired on the card itself, and I leave that alone; it is worth checking by hand that tapping the darkened picture still behaves like tapping the rest of the card. PointsMallActivity launches RefreshPointsLambda with itself and null, and neither the constructor nor invoke needs to change for this.

A test should feed mixed stocks such as 0, 5, -1, 2 and pin the resulting order, including that the two sold-out entries keep their relative positions. It should check that only cards with stock of zero or less have the cover and grey price, with 1 as the boundary on the other side. An all-sold-out list should still show every product in the received order, and an all-available list should come out in the order it does now.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -37,6 +38,35 @@
             .onFailure { error -> Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Wraps a product image in a frame that fills the picture area of the card. A sold-out
+     * product gets a dark cover with a centred label on top of the image.
+     */
+    private fun createImageFrame(image: ImageView, soldOut: Boolean): FrameLayout {
+        val frame = FrameLayout(activity)
+        frame.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        if (soldOut) {
+            // Half-transparent, so the product stays recognisable underneath.
+            val cover = FrameLayout(activity).apply {
+                setBackgroundColor(0x80000000.toInt())
+            }
+            val label = activity.createTextView("已售罄", 14f, 0xffffffff.toInt(), bold = true)
+            cover.addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            frame.addView(cover, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+        return frame
+    }
+
     private fun showProducts(products: List<PointsProduct>) {
         val list = activity.listContainer
         // Cleared first so a repeated refresh does not stack old cards under the new ones.
@@ -46,7 +76,11 @@
             list.addView(activity.createTextView("暂无可兑换的商品", 14f, 0xff888888.toInt()))
             return
         }
-        products.forEach { product ->
+        // Sold-out products go last. The sort is stable, so the server's order holds within the
+        // available and the sold-out products.
+        products.sortedBy { it.stock <= 0 }.forEach { product ->
+            // A stock of zero or less reads as sold out.
+            val soldOut = product.stock <= 0
             val card = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -71,15 +105,19 @@
                     error(com.cysara.changliao.R.drawable.image_placeholder)
                 }
             }
-            card.addView(image, LinearLayout.LayoutParams(activity.dpToPx(84), activity.dpToPx(84)))
+            card.addView(
+                createImageFrame(image, soldOut),
+                LinearLayout.LayoutParams(activity.dpToPx(84), activity.dpToPx(84))
+            )
             val texts = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(activity.dpToPx(12), 0, 0, 0)
             }
             texts.addView(activity.createTextView(product.name, 16f, bold = true))
-            texts.addView(activity.createTextView("${product.points} 积分", 15f, activity.accentColor, bold = true))
-            // A stock of zero or less reads as sold out.
-            texts.addView(activity.createTextView(if (product.stock > 0) "库存 ${product.stock}" else "已售罄", 12f, 0xff888888.toInt()))
+            // The accent colour is kept for prices that can still be redeemed.
+            val priceColor = if (soldOut) 0xff888888.toInt() else activity.accentColor
+            texts.addView(activity.createTextView("${product.points} 积分", 15f, priceColor, bold = true))
+            texts.addView(activity.createTextView(if (soldOut) "已售罄" else "库存 ${product.stock}", 12f, 0xff888888.toInt()))
             // A width of zero with weight 1 lets the text column take all the width left after the
             // 84dp image.
             card.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
